When a location lookup fails or returns no usable city, the saved city is overwritten with "北京", even if a real city was stored from an earlier fix. One bad network call or a null location wipes good data. A failure should keep the last known city, and use "北京" only when nothing has been stored yet.

The listener turns each fix into a reverse-geocode request and writes the result under the "address" preference. Four paths write the literal "北京" unconditionally: a blank city in an "OK" response, any non-"OK" status, onError, and a null location. Any of these replaces whatever city an earlier successful fix saved. UserInfo reads this preference to show the user's city, so one dropped request or a single null fix makes a user in another city appear to be in 北京 until the next good fix.

I want one small helper inside MyLocationListener that all four failure paths call. It reads the stored "address" and writes "北京" only when that value is null or blank. Putting the check in one method keeps the four branches consistent and keeps "北京" as the default for a fresh install. I considered making the default city configurable through a system property, as LOCATION_URL is, but that does not address the real problem. The real problem is losing a valid city, not which default is used. The blank check uses trim().length() == 0, the same test the success path already applies to the city, so an empty or whitespace-only stored value counts as "nothing saved".

Some behaviour stays the same. A successful lookup with a non-blank city still overwrites the preference, so moving to a new city still updates it. The key "address" and the stored format do not change. The class header comment says the listener falls back to "北京" on any failure, and the comment in onSuccess says each failure saves "北京". Both become untrue, so I reword them. A test should cover three cases. With "上海" stored, onError leaves "上海". With nothing stored, a null location stores "北京". A successful "OK" response with a non-blank city still replaces the stored value.

Here are two examples. Suppose "address" holds "上海" and the request fails. Today onError stores "北京". Afterwards the preference still reads "上海". Now suppose a first run, where SpUitls returns an empty value for "address", and a null location arrives. Both today and afterwards, "北京" is stored.

@@ -3,7 +3,8 @@
  * the process starts, and keeps a list of activities so they can all be finished together.
  * onCreate first stores itself in static fields, then starts OkGo, the push and sharing SDKs and
  * RongIM, then creates a location client. That client's listener turns each fix into a city and
- * saves it under the "address" preference, falling back to "北京" on any failure. Push setup also
+ * saves it under the "address" preference. On any failure it keeps a city saved earlier and writes
+ * "北京" only when none is stored yet. Push setup also
  * adds or removes the "txcs" tag according to the stored "is_push" flag.
  */
 package com.selsavia.www.app;
@@ -266,18 +267,18 @@
                     public void onSuccess(BaiduLocationBean baiduLocationBean, Call call, Response response) {
                         // The city is saved only when status is "OK" and the city is not blank. A
                         // blank city, any other status, a request error or a null location each
-                        // save "北京" instead.
+                        // keep the stored city, or save "北京" when none is stored yet.
                         if ("OK".equals(baiduLocationBean.getStatus())) {
                             String city = baiduLocationBean.getResult().getAddressComponent().getCity();
                             LogUtils.e("--------------当前位置：" + city);
                             if (city != null && city.trim().length() != 0) {
                                 SpUitls.setString(MyApplication.this, "address", city);
                             } else {
-                                SpUitls.setString(MyApplication.this, "address", "北京");
+                                saveFallbackCity();
                             }
                             
                         } else {
-                            SpUitls.setString(MyApplication.this, "address", "北京");
+                            saveFallbackCity();
                         }
                         
                     }
@@ -285,14 +286,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        SpUitls.setString(MyApplication.this, "address", "北京");
+                        saveFallbackCity();
                     }
                 });
                 
             } else {
+                saveFallbackCity();
+            }
+            
+        }
+        
+        /**
+         * Keeps a city saved by an earlier fix and writes "北京" only when none is stored yet.
+         */
+        private void saveFallbackCity() {
+            String saved = SpUitls.getString(MyApplication.this, "address");
+            if (saved == null || saved.trim().length() == 0) {
                 SpUitls.setString(MyApplication.this, "address", "北京");
             }
-            
         }
     }
 
